Scrolling through theme search results does the same screen work again for every page loaded. The list is told to lay itself out afresh, and the total count is announced to the tab label and redrawn, even when neither has changed. Loading further pages should cost only what the new rows need. A new or repeated search must still announce its count, even an unchanged one.

`search` runs once per requested page, since it hands the inherited `page` to `SearchThemeCommand`, so whatever stands at its top is paid while the user scrolls. Today that is an unconditional `listView.setDividerHeight(0)`. On the platform's `ListView` this setter does not compare values: it always requests a layout and invalidates. `setResultCount` has the same trait. It posts a `SearchCountEvent` and sets the text of `countTextView` on every call, and the base class probably calls it for each page's result, because each result carries the total count.

For the divider I ask the list for its current height and set it only when that is not already zero. A flag in the fragment would be wrong after the view is rebuilt, because the new list would start with its own default height. Moving the call into an earlier setup hook is tempting, but whether `listView` is ready there depends on the base class, so I leave it where it is known to work. I take `listView` to be a `ListView` or a subclass, which still has to be checked when compiling.

The count needs more care. Comparing numbers alone would swallow the event when a second keyword happens to have the same total, and the parent may have cleared its label by then. So I remember the last requested page: a request whose page does not go past it starts the list over and makes the next count due for announcement again. This avoids assuming whether the first page is 0 or 1. I skip only when the count has been announced since that start and `countTextView` already shows the same text, so a rebuilt view that shows something else still gets filled and announced.

Take a keyword with 45 themes, loaded as pages 1, 2 and 3 into a list that starts with a non-zero divider. Assuming one count call per page, the present lines set the divider three times, post three events and set "45" three times. The new lines do each of these once. If page 3 instead reports 46, the text differs, so the event is posted and the label updated. If the user then searches another keyword that also has 46, page 1 is not past page 3, the flag is cleared, and 46 is announced again.

Retrying a failed page also counts as not going past the last one, so it costs one redundant announcement, which is harmless. Subscribers will notice that they no longer get a repeated event per page; the tab label needs only the value, so that is the aim. `SearchResultFragment` still creates the fragment through `newInstance()` in the same way. A test should pin down one event across several pages with an equal total, a second event when the total changes, and a fresh event when a new search returns the same total. The class comment says that `setResultCount` posts and shows the count, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * event bus so each SearchEvent posted by SearchResultFragment calls doSearch with that keyword.
  * search runs a SearchThemeCommand for the inherited page and passes the list, total count and
  * has-more flag to setResult, or the exception to setFail. setResultCount posts a THEME
- * SearchCountEvent for the parent's tab label and also shows the count locally. Sort and option
+ * SearchCountEvent for the parent's tab label and also shows the count locally; further pages
+ * with an unchanged count do neither. Sort and option
  * controls are hidden.
  */
 package net.daum.android.tvpot.fragment.search;
@@ -32,6 +33,12 @@
 import net.daum.android.tvpot.view.EmptyMessageView;
 
 public class SearchThemeFragment extends SearchListFragment2 {
+
+    /** Page of the latest request; a request that does not go past it starts the list over. */
+    private int requestedPage;
+
+    /** Whether the total count was announced since the list last started over. */
+    private boolean countAnnounced;
 
     public static Fragment newInstance() {
         return new SearchThemeFragment();
@@ -72,8 +79,17 @@
 
     @Override
     protected void search(@NonNull String keyword, @Nullable String sort, @Nullable String term) {
-        // Theme rows are drawn without list dividers.
-        listView.setDividerHeight(0);
+        // Theme rows are drawn without list dividers. Setting the height always requests a new
+        // layout, so it is not repeated for each page.
+        if (listView.getDividerHeight() != 0) {
+            listView.setDividerHeight(0);
+        }
+
+        if (page <= requestedPage) {
+            countAnnounced = false;
+        }
+        requestedPage = page;
+
         SearchThemeCommand command = new SearchThemeCommand(getActivity(), keyword, page);
         command.setCallback(new CommandCallback<Search_v1_0_get_theme_list>() {
             @Override
@@ -95,8 +111,15 @@
 
     @Override
     protected void setResultCount(int count) {
+        String countText = String.valueOf(count);
+        // Further pages usually repeat the total that is already announced and on screen.
+        if (countAnnounced && countText.contentEquals(countTextView.getText())) {
+            return;
+        }
+
         EventBus.getInstance().post(SearchCountEvent.newInstance(Enums.SearchType.THEME, count));
-        countTextView.setText(String.valueOf(count));
+        countTextView.setText(countText);
+        countAnnounced = true;
     }
 
     @Override
